The home screen tests can pass for the wrong reasons. They open home with whatever intent the splash started, and never check that the splash chose home. The logout test expects the client, the saved posts and the signed-in user to be null afterwards, but never confirms that they existed beforehand. Nothing checks that the tabs keep working once the gallery has been opened, or that it can be opened again. Please close these gaps, and make the tab checks readable without having to know which number means which tab. Every existing check must stay.

The weakest point is openHome. It builds SplashActivity, takes nextStartedActivity from its shadow and passes that intent straight to Robolectric.buildActivity together with HomeActivity::class.java. The class argument decides which activity is built, so the intent's own component has no influence. The comment there says that home gets the same extras as in the app, but that only holds if the splash really meant to start home.

Suppose that after sign-up the splash wrongly starts LoginActivity. Under the present lines, openHome receives an intent whose component is LoginActivity, builds HomeActivity with it anyway, and the test carries on. If the splash starts nothing, nextStartedActivity is null, and buildActivity probably accepts that as well. With the new lines, the first case fails by comparing the HomeActivity class name with the LoginActivity class name. The second fails with the message "SplashActivity started no activity".

The same question, which activity was started, is already asked in three other places by comparing component?.className with a class name. I therefore want one helper, assertStarted, that makes the comparison and returns the intent. Returning it matters because nextStartedActivity consumes the recorded intent, so openHome cannot check it first and then read it again. The receiver is Activity, so the helper serves both the splash and home. The null check comes before the name comparison, so a missing start gives a clear message instead of a null pointer failure.

The logout test has a similar hole. After the click on R.id.logout it asserts that client, getPostSaved() and currentUser are null. If any of these had never been set, its assertion would pass even if logout did nothing about it. The test does store a post with the id "p-guardado" before opening home, but it does not confirm that the post is still there when the button is pressed. For example, if opening home dropped the saved posts, getPostSaved() would be null before the click and again after it, and the present test would credit logout with the clearing.

I place the three assertNotNull checks after the profile tab has opened and immediately before the click. Checking right after setPostSaved would be simpler, but it would leave out everything that home and its profile tab do in between. I only require non-null and do not compare the stored post itself, because home may legitimately refresh the list, and that is not what this test is about. The null assertions after logout stay as they are.

The tab test covers each tab once and taps the gallery last, so it says nothing about home afterwards. The gallery is the odd one out, because it starts an activity while the other four tabs put a fragment in R.id.container. That is where a bottom bar can easily go wrong, for instance by treating the gallery as the current tab and then ignoring the next tap. I add a separate test that opens the gallery, goes to the profile, opens the gallery again and finishes on the feed. Putting the profile between the two gallery taps avoids deciding what two consecutive taps on the same tab should do, which is a different question.

The test relies on assertStarted consuming the intent each time. After the first gallery tap the recorded intent is taken, so the second assertion can only be satisfied by a second start. If home ignored the second tap, nextStartedActivity would return null and the helper would report that HomeActivity started no activity. Keeping this separate from the existing tab test also means that a failure there points directly at the behaviour after the gallery.

For readability, I replace the numbers with a private enum, Tab, whose constants follow the child order of the bar. The present calls fix that order: 0 is the feed, 1 the video, 2 the gallery, 3 the market place and 4 the profile. tap then uses tab.ordinal, so Tab.MARKET_PLACE still clicks child 3 and Tab.PROFILE still clicks child 4. The order of the constants now carries meaning, so the enum's comment has to say so. I considered storing the expected fragment class in each constant, but the gallery has none, and the plain "is" checks in the tests read better than a nullable field.

What remains is small. The splash is built in the same way in openHome and at the end of the logout test, so openSplash covers both, and that last check becomes a single statement through assertStarted. The comment on tap has to stop speaking of a child index, since callers now pass a Tab. The new code needs imports for Activity, Intent and assertNotNull. The first thing to check when running these tests is that the splash starts home during setup() for a signed-up user, because openHome now insists on it.

@@ -6,6 +6,8 @@
  */
 package com.quatafen.book_reader.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import com.google.firebase.auth.FirebaseAuth
@@ -20,6 +22,7 @@
 import com.quatafen.book_reader.helpers.LocalHelper
 import com.quatafen.book_reader.models.Post
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest : AppTest() {
 
+    /** The tabs of the bottom bar. Their order here is the order of the bar's child views. */
+    private enum class Tab { FEED, VIDEO, GALLERY, MARKET_PLACE, PROFILE }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     private fun openHome(): HomeActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The home screen is built from the splash's own started intent, so it gets the same
-        // extras as in the app.
-        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // extras as in the app. Robolectric ignores the intent's target, so it is checked here.
+        val intent = openSplash().assertStarted(HomeActivity::class.java)
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
     /**
-     * Clicks the tab at that child index of the bottom bar. It returns whatever fragment then sits
-     * in the container, which may be null or unchanged for a tab that starts an activity.
+     * Checks that the next activity started from this one is the target, and returns its intent.
+     * The intent is consumed, so a second call needs a second start.
      */
-    private fun HomeActivity.tap(tab: Int): Any? {
-        findViewById<AHBottomNavigation>(R.id.bottom_navigation).getChildAt(tab).performClick()
+    private fun Activity.assertStarted(target: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("${javaClass.simpleName} started no activity", intent)
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Clicks that tab of the bottom bar. It returns whatever fragment then sits in the container,
+     * which may be null or unchanged for a tab that starts an activity.
+     */
+    private fun HomeActivity.tap(tab: Tab): Any? {
+        findViewById<AHBottomNavigation>(R.id.bottom_navigation).getChildAt(tab.ordinal).performClick()
         settle(100)
         return supportFragmentManager.findFragmentById(R.id.container)
     }
@@ -54,13 +74,27 @@
         val home = openHome()
         assertEquals(FirebaseInstanceId.getInstance().token, dbValue("users/${user.uid}/device_token"))
 
-        assertTrue(home.tap(1) is VideoFragment)
-        assertTrue(home.tap(3) is MarketPlaceFragment)
-        assertTrue(home.tap(4) is ProfileFragment)
-        assertTrue(home.tap(0) is FeedFragment)
-        // Tab 2 opens the gallery as a new activity instead of showing a fragment.
-        home.tap(2)
-        assertEquals(GalleryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertTrue(home.tap(Tab.VIDEO) is VideoFragment)
+        assertTrue(home.tap(Tab.MARKET_PLACE) is MarketPlaceFragment)
+        assertTrue(home.tap(Tab.PROFILE) is ProfileFragment)
+        assertTrue(home.tap(Tab.FEED) is FeedFragment)
+        // The gallery opens as a new activity instead of showing a fragment.
+        home.tap(Tab.GALLERY)
+        home.assertStarted(GalleryActivity::class.java)
+    }
+
+    @Test
+    fun tabsStillWorkAfterGalleryWasOpened() {
+        signUp("Elena")
+        val home = openHome()
+        home.tap(Tab.GALLERY)
+        home.assertStarted(GalleryActivity::class.java)
+
+        assertTrue(home.tap(Tab.PROFILE) is ProfileFragment)
+        // The gallery must open every time, not only on the first tap.
+        home.tap(Tab.GALLERY)
+        home.assertStarted(GalleryActivity::class.java)
+        assertTrue(home.tap(Tab.FEED) is FeedFragment)
     }
 
     @Test
@@ -69,15 +103,19 @@
         // A saved post is stored first, so that clearing it on logout can be seen.
         LocalHelper(app).setPostSaved(arrayListOf(Post(_id = "p-guardado", type = 15)))
         val home = openHome()
-        (home.tap(4) as ProfileFragment).requireView().findViewById<Button>(R.id.logout).performClick()
+        val profile = home.tap(Tab.PROFILE) as ProfileFragment
+        // All three must exist right before logout, or the null checks below would prove nothing.
+        assertNotNull(LocalHelper(app).client)
+        assertNotNull(LocalHelper(app).getPostSaved())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        profile.requireView().findViewById<Button>(R.id.logout).performClick()
 
         assertNull(LocalHelper(app).client)
         assertNull(LocalHelper(app).getPostSaved())
         assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        home.assertStarted(LoginActivity::class.java)
         assertTrue(home.isFinishing)
         // A fresh splash after logout must also go to login, since no client is left saved.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        openSplash().assertStarted(LoginActivity::class.java)
     }
 }
